The country spinner cannot be set to a given country, for example when restoring a saved value or filling in a known profile. The adapter's inherited position lookup does not consult the countries that were submitted. Reading back the chosen country also forces every caller to remember that position 0 is the hint. Looking up a country's position by object or by name should work, and so should fetching the country at a position, with the hint reported as no country.

The adapter keeps its rows in its own items list. getItem and getCount are overridden to read from it, and position 0 is always an empty Country used as the hint. ArrayAdapter's getPosition is not overridden, so it still searches the base class's own object list. The rows are never handed to the base class, so that list is probably always empty, and getPosition returns -1 for every country. Say a caller submits a list of three countries, A, B and C. Positions 1 to 3 show them, but getPosition(B) gives -1 today, and there is no way to turn a known country into a spinner position to pass to setSelection.

I want an override of getPosition that searches items. I could simply return items.indexOf(item). However, the hint is a blank Country, and if Country compares by fields, a blank or partly empty country passed in could match the hint at 0. So I loop from index 1 and return -1 when nothing matches. That mirrors ArrayAdapter's not-found result, so calling code that already checks for -1 keeps working. With the new lines, getPosition(B) in the example gives 2 and getPosition(null) gives -1, because equals(null) is false for every real entry.

Callers often hold only a stored name, not the Country object that was submitted. The only field accessor the adapter already uses is getCountryName, so a name lookup rests on that. It compares with equalsIgnoreCase, skips the hint, and returns -1 for a null name or no match. It is the names shown on screen that matter, and saved values may differ only in case. For the example list, looking up "b" gives 2, and looking up a name not in the list gives -1.

Reading the selection back is the other half. getItem(0) returns the hint Country, which is a real object and easy to mistake for a choice. A getCountry accessor returns null for position 0, or for any position at or below 0, and returns the submitted Country otherwise. A selection listener can then treat null as "nothing chosen" without knowing the offset. Positions at or beyond getCount still throw from items.get, the same as getItem does today. getItem itself stays as it is, because the base class draws its rows through it and must still get the hint at 0.

Nothing in getView, getDropDownView, isEnabled or submitList needs to change. The existing call in the register screen that submits a fresh ArrayList copy keeps working, and it now gains the ability to preselect. A test should cover several cases: getPosition for each submitted country returns its index plus one; the hint object, an unknown country and null all give -1; the name lookup ignores case and gives -1 for null; and getCountry(0) is null while getCountry(1) is the first submitted country.

@@ -63,6 +63,18 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // The base class would search its own list, which never holds our rows, so look in items.
+        // The placeholder at position 0 is never reported; -1 means the country is not listed.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
         view.setBackgroundResource(R.drawable.spinner_dropdown_bg);
@@ -102,4 +114,24 @@
         }
         return view;
     }
+
+    // Returns the position of the first country whose name matches countryName, ignoring case,
+    // or -1 if there is none. Useful for preselecting a saved country with setSelection.
+    public int getPositionByName(String countryName) {
+        if (countryName == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (countryName.equalsIgnoreCase(items.get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the country shown at position, or null for the placeholder.
+    @Nullable
+    public Country getCountry(int position) {
+        return position > 0 ? items.get(position) : null;
+    }
 }
